When the logging settings sync goes wrong, the result tells us too little. If the coroutine is resumed at a step it does not know, it finishes as though the sync had succeeded. If the fetch gives back nothing, or the wrong kind of value, we get a bare null pointer or cast error that never mentions the settings path. A fetch or collection that fails after suspending does not say which of the two it was. An unknown step and an unusable fetched value should each fail with a clear illegal-state error. Later failures should identify their step, keeping their type and message, and cancellation must pass through untouched.

The state machine has three meaningful values of label: 0 starts the fetch, 1 receives the fetched value, and 2 ends after collection. Today case 2 shares its body with default, so any other value is treated as a finished collection. That body only checks the incoming result for a failure and returns Unit. With label at 3 and a successful result, the caller gets Unit and has no hint that neither the fetch nor the collection ran on that call.

The second weakness sits where the fetched value is used. It is held as a plain Object, cast to FetchResult and collected at once. If the fetch yields null, the cast passes and the collect call raises a NullPointerException. If it yields a String, the cast raises a ClassCastException that names the classes but not the path that was read. Both are really the same problem, a fetch that broke its promise, and both deserve a message that says so.

The third is about failures that arrive on resume. In cases 1 and 2 the failure is unpacked by ResultKt.throwOnFailure, which throws the exception object it was handed. That object carries the stack trace from wherever it was created, so the trace need not mention this coroutine or the step it was waiting on. An IOException saying "offline" looks the same whether it ended the fetch or the collection.

For the resumed failures I want to add context without changing what a handler catches. Wrapping everything in an IllegalStateException would be shorter, but anything upstream that catches a specific exception type would stop matching. Attaching a suppressed exception leaves the type, message and cause alone and still appears in the printed trace. So the IOException "offline" at label 1 is still that same IOException, now with a suppressed IllegalStateException reading "Fetching /system_logging/settings failed after the coroutine was suspended". At label 2 the note starts with "Collecting" instead.

Cancellation needs separate treatment. It is the ordinary way for a coroutine to stop, not a failed step, so a CancellationException is rethrown with nothing attached. The catch for it has to come before the general one. The general catch takes Throwable because a coroutine can be resumed with a checked exception even though no Java signature declares it. Rethrowing the caught variable unchanged still compiles without a throws clause, since the guarded call declares no checked exceptions.

I leave exceptions thrown directly by the fetch or collect call alone. Those propagate through invokeSuspend while the call is on the stack, so their trace normally shows the step already. Only the resumed path loses that link. Catching around the direct calls as well would add nesting for little gain.

For the unknown label, case 2 gets its own body and default throws. I keep the failure check first in default, so a resume that carries a real exception still surfaces that exception and not my state error. Label 3 with Unit as the result then gives "Cannot resume at label 3, expected 0, 1 or 2", while label 2 with Unit returns Unit as before.

The value check goes right after the switch, because both the immediate return from case 0 and the resumed value from case 1 meet there. A null then reads "Fetching /system_logging/settings returned null instead of a FetchResult", and a String puts java.lang.String in the same spot. I report the class name only, since the value itself could hold settings data that does not belong in an error text. The check runs before label moves to 2, so the state still says that the fetch was the last step reached. The path now appears in several messages as well as in the fetch call, so it should live in one constant with exactly the present value.

Tests should pin down labels 1 and 2 resumed with an ordinary exception, checking that the same instance comes out with one suppressed note naming the right step. They should also cover a CancellationException with no suppressed entries, null and a wrong type from the fetch on both the immediate and the resumed path, and an unknown label with both a success and a failure. One limit to accept is that an exception instance shared between several resumes would collect one note each time, which is harmless for diagnosis.

@@ -8,6 +8,7 @@
  */
 package com.solrerio;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.optin.logging.impl.LoggingConsentApiImpl$1", f = "LoggingConsentApiImpl.kt", l = {101, 101}, m = "invokeSuspend")
 public final class LoggingSettingsSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path that is fetched; it is also named in the error messages.
+    private static final String SETTINGS_PATH = "/system_logging/settings";
+
     // Resumption point; it is set before each suspending call so that a later resume lands in the
     // matching case.
     public int label;
@@ -50,20 +54,31 @@
                 ResultKt.throwOnFailure(result);
                 DataClientReader dataClientReader = ConsentSettingsManager.getDataClientReader(this.owner);
                 this.label = 1;
-                result = dataClientReader.fetch("/system_logging/settings", this);
+                result = dataClientReader.fetch(SETTINGS_PATH, this);
                 fetchResult = result;
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                throwOnStepFailure(result, "Fetching " + SETTINGS_PATH);
                 fetchResult = result;
                 break;
             case 2:
+                throwOnStepFailure(result, "Collecting " + SETTINGS_PATH);
+                return Unit.INSTANCE;
             default:
+                // No step sets any other label, so this must not pass for a finished sync. A failure
+                // that comes with the resume still takes precedence.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Cannot resume at label " + this.label + ", expected 0, 1 or 2");
+        }
+        // Both the immediate and the resumed fetch arrive here. Only the class is reported, as the
+        // value itself may hold settings data.
+        if (!(fetchResult instanceof FetchResult)) {
+            String actual = fetchResult == null ? "null" : fetchResult.getClass().getName();
+            throw new IllegalStateException(
+                    "Fetching " + SETTINGS_PATH + " returned " + actual + " instead of a FetchResult");
         }
         ConsentSettingsManager consentSettingsManager = this.owner;
         this.label = 2;
@@ -73,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rethrows a failure delivered on resume. Its stack trace need not lead back to this coroutine,
+    // so the step is attached as a suppressed exception, which keeps the type and message intact.
+    // Cancellation is not a failed step and passes through untouched.
+    private static void throwOnStepFailure(Object result, String step) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable failure) {
+            failure.addSuppressed(
+                    new IllegalStateException(step + " failed after the coroutine was suspended"));
+            throw failure;
+        }
+    }
 }
